On the event's final day the week countdown still reads like "00d 05h 12m 40s". The leading zero-day part wastes space in the localized sentence and makes the last hours look less urgent than they are. While less than a full day remains, the countdown should show only hours, minutes and seconds, still highlighted inside the sentence. Longer countdowns should look exactly as they do now.

The week countdown formatter in onCreate builds its time text inline. It divides the remaining millis into day1, h1, min1 and sec1 and always formats them with the pattern "%02dd %02dh %02dm %02ds". The result is placed into R.string.the_shards and then located with indexOf so the bold white span covers only it. Because the pattern is fixed, the day field is printed even when it is zero. With 3661000 ms left the sentence carries "00d 01h 01m 01s". With 86399999 ms left it carries "00d 23h 59m 59s". Whenever under one day remains, the leading field says nothing useful.

I want the formatting in its own private method, formatTimeLeft(long), next to onCreate. The lambda then only wraps its result in the sentence and applies the span. The method keeps the same arithmetic. When day1 is zero or less it returns "%02dh %02dm %02ds" built from h1, min1 and sec1. Otherwise it returns the existing four-field string. Both paths keep Locale.US so digits stay ASCII in every translation. I could have put a second String.format and a branch inside the lambda. The lambda, though, already mixes arithmetic with span building, and a named method lets a test check the text directly without going through the spannable. It also gives the example comment a natural home as the method's javadoc.

The span logic does not care which shape is returned. It searches the formatted sentence for whatever timeSplit holds and spans exactly timeSplit.length() characters, so the shorter string is highlighted as fully as the longer one. The translated R.string.the_shards needs no change because it receives the time as a single argument either way. I have to move the comment about splitting millis and its 90061000 example to the new method, and say in it that the day part is dropped on the last day. What stays above the formatter should only describe the bold styling.

Boundaries deserve care. 86400000 ms gives day1 = 1 and still reads "01d 00h 00m 00s". One millisecond less, 86399999 ms, gives day1 = 0 and now reads "23h 59m 59s" instead of "00d 23h 59m 59s". At 0 ms the text becomes "00h 00m 00s". The complete callback, which resets the pieces, is untouched. A negative input would hit the same shorter branch, but the observer probably never starts the view with a negative value. That value is the week start plus 604800000 minus server time, which is positive within a week. The reasoning also holds if the formatter's parameter is boxed, because it unboxes into the long argument.

A unit test should pin down both sides of the threshold: 86400000 gives "01d 00h 00m 00s", and 86399999 gives "23h 59m 59s". It should also check 90061000, which still gives "01d 01h 01m 01s", and 3661000, which now gives "01h 01m 01s".

@@ -131,15 +131,10 @@
         mViewFlipper.startFlipping();
         // When the week countdown ends, the pieces are reset and the shard progress is redrawn.
         mWeekCountingView.setCompleteCallback(view -> refreshShards());
-        // Splits the remaining millis into days, hours, minutes and seconds. For example, 90061000
-        // ms becomes "01d 01h 01m 01s". Only that time part is styled bold white inside the
-        // localized sentence.
+        // Only the time part from formatTimeLeft is styled bold white inside the localized
+        // sentence.
         mWeekCountingView.setFormatter(millis -> {
-            int day1 = (int) (millis / 86400000L);
-            int h1 = (int) (millis % 86400000L / 3600000L);
-            int min1 = (int) (millis % 3600000L / 60000L);
-            int sec1 = (int) (millis % 60000L / 1000L);
-            String timeSplit = String.format(Locale.US, "%02dd %02dh %02dm %02ds", day1, h1, min1, sec1);
+            String timeSplit = formatTimeLeft(millis);
             String text = getString(R.string.the_shards, timeSplit);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             TextAppearanceSpan span = new TextAppearanceSpan(getApplicationContext(), R.style.style_white_bold_text);
@@ -168,6 +163,22 @@
         handleHeadsUpIntent(getIntent());
 
         new RemindInjector(this).observeMissions(this);
+    }
+
+    /**
+     * Splits the remaining millis into days, hours, minutes and seconds. For example, 90061000 ms
+     * becomes "01d 01h 01m 01s". On the last day the day part is dropped, so 3661000 ms becomes
+     * "01h 01m 01s" instead of "00d 01h 01m 01s".
+     */
+    private String formatTimeLeft(long millis) {
+        int day1 = (int) (millis / 86400000L);
+        int h1 = (int) (millis % 86400000L / 3600000L);
+        int min1 = (int) (millis % 3600000L / 60000L);
+        int sec1 = (int) (millis % 60000L / 1000L);
+        if (day1 <= 0) {
+            return String.format(Locale.US, "%02dh %02dm %02ds", h1, min1, sec1);
+        }
+        return String.format(Locale.US, "%02dd %02dh %02dm %02ds", day1, h1, min1, sec1);
     }
 
     /**
